The authentication scheme can be asked for only one thing at a time. A caller that needs the schemes of several things has to loop, and when a later thing is refused or fails to read, view events have already gone out for earlier things whose schemes are then usually thrown away. Please let Java callers of this command ask for a list of things in one call and get the schemes back in the same order, all or nothing, with no view event unless every scheme was read. Asking for a single thing must behave as it does today.

The command works on exactly one thing. The public `getAuthScheme` takes one `IThingID`, fetches its mechanics, and runs `checkAccess`, `_getAuthScheme` and `fireEvents` in that order, as the header comment says. `handle` passes along the single ID from its bean. For one thing that order is right: a refused check means no read, and a failed read means no event.

The guarantee does not stretch over several things. A caller with a list can only loop over `getAuthScheme`, and each turn of the loop completes all three steps before the next thing is even checked. If the loop stops halfway, the events for the first things are already out, although the caller most likely abandons the whole result. So the need is less about saving a loop than about making the three steps hold for the list as a whole.

Take three things A, B and C whose schemes are "basic", "digest" and "ntlm", with both access checks and events enabled in the traits, and suppose the check on B is refused. With a loop today, A is checked, read and announced with a view event, then B throws, and C is never looked at. One event has gone out for a scheme that nobody ends up using. With the new `getAuthSchemes`, A is checked, B is checked and throws, and nothing is read or announced. If all three checks pass, the answer is the list "basic", "digest", "ntlm" and three events follow, one per thing.

I therefore run the steps in three passes: check every thing, read every scheme, then fire every event. The obvious alternative is a method that calls `getAuthScheme` in a loop and collects the strings. It would be shorter, but it would keep exactly the interleaving that makes the loop awkward, so it would add a name and no behaviour. Checking and reading together in one pass and firing afterwards would fix the events, but it would read schemes for a list that is about to be refused, which departs from the check-before-read order of the single call.

The passes go through the same protected methods and not straight to the mechanics. The header comment promises that a subclass can override any single step, and a list method that bypassed `_getAuthScheme` or `fireEvents` would quietly ignore such an override. The price is that an override may now see its step called for several things in a row before the next step starts. An override that remembers something from the check for use in the read that follows would be surprised by that, so I put a short comment on each of the three steps saying how it is called for a list. Nothing changes for such an override as long as only the single call is used.

The mechanics are looked up once per thing, in the checking pass, and kept in a list parallel to the input. I do not assume that all things share one mechanics object, because `getMechanics` takes the thing ID and its answer probably depends on the kind of thing. Keeping the object also means that the check, the read and the event for one thing all use the same instance, as they do in the single call.

For the result I considered a map from thing ID to scheme. That would rest on `IThingID` implementations having usable equality, which I would have to check first, and it would fold a repeated ID into one entry. A list in input order needs neither assumption. A thing that occurs twice is simply checked, read and announced twice, as two single calls would do. Whatever `getAuthentication` returns for a thing goes into its position untouched, including a null, so positions always line up.

An empty list gives an empty list, with no check and no event. A failure at any point in the checks or reads gives a `BizException` with the same `GET_AUTHSCHEME` tag that the header describes for the single call. I keep that tag because the tag is probably used to look up or report the failing command, and this is still the same command. One limit remains: if firing itself fails partway, the events before it are already out and the caller gets the exception in place of the list. The single call also puts its event step before the return, so I accept this and say so in the method's comment.

The command route through `handle` stays at one thing. Its bean hands over a single ID, and a string is what it returns today, so widening it would alter what command users pass and receive. The access policy class already fetches the command by the name "getAuthScheme", casts it to this class and calls the typed method directly, so a Java caller can reach the list method in just the same way. That existing call keeps its signature and its code path, because the body of `getAuthScheme` is not touched.

The event value stays as it is: `fireEvents` still passes 512 for each thing, and the list method adds no event of its own. One combined event for the list would be a new kind of message to whoever listens, whereas one per thing is what listeners get now. Around the code itself, the header comment needs a few words about the list call, and `ArrayList` and `List` need importing.

A test should use a subclass or mock mechanics that records calls. It should pin down that three allowed things give three schemes in input order, and that the recorded order is all checks, all reads, then all events. A refusal on the second thing should leave no reads and no events recorded, and a failed read on the last thing should leave no events. An empty list and a repeated ID deserve a case each, and one existing-style single call should confirm the old check, read, event sequence.

@@ -3,6 +3,10 @@
  * getAuthScheme takes the basic mechanics for the thing and calls three protected steps in order:
  * checkAccess, _getAuthScheme and fireEvents. A subclass can override any single step. A
  * PortalException from any step becomes a BizException tagged with GET_AUTHSCHEME.
+ *
+ * getAuthSchemes does the same for a list of things. It finishes each step for the whole list before
+ * it starts the next one, so no event is fired unless every scheme in the list was read. It is for
+ * Java callers only: the command bean still carries a single thing.
  */
 package com.talrero.portal.bizPolicy.command.access;
 
@@ -18,6 +22,8 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -64,6 +70,10 @@
         return getAuthScheme(context, bean.getThingID());
     }
 
+    /**
+     * Returns the authentication scheme of one thing. To read several things that belong together,
+     * use {@link #getAuthSchemes(IContext, List)}, which fires no event when one of them fails.
+     */
     public String getAuthScheme(IContext context, IThingID thingID) throws BizException {
         try {
             IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(thingID);
@@ -84,6 +94,47 @@
         }
     }
 
+    /**
+     * Returns the authentication schemes of several things, in the order of the given list. A thing
+     * that occurs twice is handled twice.
+     *
+     * The call is all or nothing: if one check or one read fails, no scheme is returned and no event
+     * is fired. Only a failure while the events are being fired can leave some of them sent.
+     */
+    public List<String> getAuthSchemes(IContext context, List<? extends IThingID> thingIDs) throws BizException {
+        try {
+            int count = thingIDs.size();
+
+            // The mechanics are kept by position, since they are looked up for each thing.
+            List<IBasicMechanics> mechanics = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                IThingID thingID = thingIDs.get(i);
+                IBasicMechanics basicMechanics = (IBasicMechanics) getMechanics(thingID);
+                checkAccess(context, thingID, basicMechanics);
+                mechanics.add(basicMechanics);
+            }
+
+            // From here on every thing in the list has passed its check.
+            List<String> authSchemes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                authSchemes.add(_getAuthScheme(context, thingIDs.get(i), mechanics.get(i)));
+            }
+
+            // The events wait until the last scheme has been read.
+            for (int i = 0; i < count; i++) {
+                fireEvents(context, thingIDs.get(i), mechanics.get(i));
+            }
+
+            return authSchemes;
+        } catch (PortalException pe) {
+            throw new BizException(pe, GET_AUTHSCHEME);
+        }
+    }
+
+   /**
+    * Checks one thing. For a list, this runs on every thing before the first scheme is read, so an
+    * override must not expect the read of a thing to follow its check directly.
+    */
    protected void checkAccess(IContext context, IThingID thingID, IBasicMechanics basicMechanics) throws PortalException, PortalAccessException {
       ITraits traits = context.getTraits();
       // When the traits turn access checking off, no view authentication check is made.
@@ -93,10 +144,18 @@
       }
   }
 
+   /**
+    * Reads the scheme of one thing. For a list, this runs after all things have been checked and
+    * before the first event is fired.
+    */
    protected String _getAuthScheme(IContext context, IThingID thingID, IBasicMechanics basicMechanics) throws PortalException {
       return basicMechanics.getAuthentication(thingID);
   }
 
+   /**
+    * Fires the view event of one thing. For a list, this runs once per thing, after all schemes have
+    * been read.
+    */
    protected void fireEvents(IContext context, IThingID thingID, IBasicMechanics basicMechanics) throws PortalException {
       ITraits traits = context.getTraits();
       // Events are sent only when the traits enable them, and the value 512 is passed to the
